Search highlights on a page are sometimes wrong. A query with a leading, trailing or doubled space gets an empty term. That empty term matches every word, so every word with text is selected and gets a row of zero-width rectangles. A match's width is measured from the query's spelling rather than from the letters on the page, so "bank" over "Bank" comes out a little short. Overlapping or touching matches stack separate rectangles on the same letters. Each highlight should cover exactly the matched letters of the word once, and blank terms should match nothing.

The highlight stage takes the page's word list and selects words in two steps. It lower-cases the query and splits it on single spaces. If any piece is contained in the lower-cased label, the word is selected. Then every piece of the raw query split on spaces is searched again with indexOf on the lower-cased label. For each hit it adds one rectangle per line. The left edge is the measured width of the label up to the hit. The width is paint.measureText(searchWord), where searchWord is the query term as the user typed it.

The first problem is the split. split(" ") on a query such as " bank" gives an empty first piece. A query with two spaces between words gives one in the middle. An empty string is contained in every label, so the selection test passes for every word that has text and lines. Inside, indexOf("") hits at every position from 0 to the label length, and measureText("") is zero. For a word like "river" the present code adds six zero-width rectangles per line even though it has nothing to do with "bank". A query that is entirely blank does the same thing on every word of the page. Zero-width rectangles may be invisible, but they still fill highlightCache, and any code that counts hits or looks for the first hit would find nonsense there.

The second problem is the width. The rectangle's start comes from the label, but its width comes from the query string, drawn in whatever case the user typed. Take the label "Banking" and the query "bank". The start offset is measureText("Banking", 0, 0), which is zero. The width is measureText("bank"), but the glyphs on the page are "Bank", and a capital B is wider than a lowercase one. So the box stops short of the k. It goes the other way too: typing "BANK" over "bank" gives a box that runs into the i. The right edge should come from the label itself. Measuring the label's prefix up to the end of the match gives that edge directly, and it also keeps any kerning at the boundary consistent with the left edge.

The third problem is case folding. The match position comes from indexOf on label.toLowerCase(), but that index is then used to measure the original label. For most text the two strings have the same length. toLowerCase can change the length for some characters, though, and then the offset no longer points at the right character. The offset could be measured across the wrong text, or even past the end of the label. I don't want to fold case on whole strings at all. String.regionMatches with ignoreCase compares one character at a time against the label where it stands, so every index it reports is an index into the label's own characters.

The fourth problem is stacking. The code restarts one character past each hit, which deliberately finds overlapping matches: "aa" in "aaa" hits at 0 and at 1 and produces two boxes per line, covering [0,2) and [1,3). A query with the same term twice, or with terms that overlap inside a word, also draws the same letters more than once. If the highlights are drawn translucent, which is likely, the overlap shows as a darker band. What the reader wants is a mark on the letters that match, once.

The approach is to mark characters rather than collect hits. For each word I keep a boolean array as long as the label. For every term and every start position where the term fits, regionMatches with ignoreCase decides whether that stretch matches, and on a match its characters are marked. Each maximal run of marked characters then becomes one rectangle per line. The left edge is measured up to the start of the run and the right edge up to its end, both from the label with the shared TextLabel paint and scaled by textWidth as now. Overlapping hits, repeated terms and terms that meet end to end all fold into one run with no sorting or merging step. A word with no marks is simply skipped, so the old two-phase "select, then search every term" structure goes away. That structure only existed to avoid adding a word twice.

I considered keeping the hit list and merging sorted intervals afterwards. The mask is shorter, is linear in label length per term, and is naturally bounded by the label. Labels are single words, so the array is tiny. I also considered trimming the query and keeping split(" "). That still leaves doubled spaces and tabs producing empty pieces, so I split on runs of whitespace after trimming and then drop any empty piece that remains. "".trim().split("\\s+") yields one empty string, and the filter removes it, so a blank query ends with no terms and no highlights. Tabs or other whitespace inside the query now separate terms too. I think that is what a user typing a search expects.

Here are the example values. The query " bank" against "river" and "Banking" on one-line words currently gives six zero-width rectangles for "river". For "Banking" it gives eight zero-width rectangles plus one box whose width is measureText("bank"). With the change the terms are just "bank". "river" has no marks and contributes nothing. "Banking" has one run over its first four characters, so one rectangle from the left edge to measureText("Banking", 0, 4). The comment's worked numbers still hold in the new form: a line at left 100 with textWidth 0.5, a run starting after 40 of drawn width and ending after 70, gives left 120 and right 135.

A second example is "new york" against "Newyorker". Today that gives two touching boxes, "New" from 0 and "york" from 3, with widths measured from the query's lowercase letters. With the change the marks cover indices 0 to 6 as one run, so one box spans "Newyork" measured from the label. For "aa" against "aaa", today gives two boxes per line and the new code gives one covering all three characters.

Disposal has to keep the same shape. The task must return without completing whenever the emitter is disposed during the highlight stage. The per-word check at the top of the loop stays. The marking helper checks before each term and returns null when disposed, and the caller returns on null. Before, a disposal inside the term loop broke out and then returned at the next word or after the loop. In both cases nothing is stored and onComplete is not called, so the visible outcome is unchanged. The put into highlightCache under its lock, and the completion, stay as they are.

One thing a caller could notice is the order and number of rectangles. Previously the list went word by word, then term by term, then hit by hit, then line by line. Now it goes word by word, run by run, line by line, and there are fewer entries when hits overlap or touch. The drawing code probably treats the list as an unordered set of boxes, but that is worth checking. The word loading, the words file, the cache keys and the format stored in wordCache are untouched. The terms are computed once, just before the word loop, which is earlier than where the old code first used the query, but the query itself is still read from the field at the start of subscribe as before.

Comments have to follow the behaviour. The file header says each selected word yields rectangles for every match of every term. That becomes runs of matched characters, with empty terms ignored. The long inline comments about lower-casing, the selecting break and the one-past-the-match restart describe code that no longer exists, so their content moves to the new helpers. The example about textWidth is restated there in terms of both edges.

A test should pin down a few cases. A blank query and a query with leading, trailing or doubled spaces give no rectangles for words without a real match. A term in different case from the label gets its width from the label's glyphs. Overlapping matches of one term, duplicate terms and adjacent terms each produce a single rectangle per line. Words with several lines get one rectangle per line per run. A label whose lower-case form has a different length still gets rectangles within its own bounds, and a disposed emitter leaves highlightCache untouched.

@@ -2,8 +2,10 @@
  * Computes search highlight rectangles for one page and query and stores them in the shared search
  * cache. The page's word list comes from wordCache, or else from a per-page words XML file. That
  * file is extracted from the issue's index archive into a temporary cache folder and then parsed,
- * and the resulting list is cached. Each word that contains a query term yields rectangles for
- * every match of every term, and the list goes under cacheKey in highlightCache before completion.
+ * and the resulting list is cached. The query is split on whitespace and empty terms are dropped.
+ * In each word, every character covered by a case-insensitive match of some term is marked, and
+ * each run of marked characters yields one rectangle per line, so overlapping or touching matches
+ * share one rectangle. The list goes under cacheKey in highlightCache before completion.
  * Disposal is checked between stages and inside the loops, and a disposed task returns without
  * completing.
  */
@@ -116,6 +118,8 @@
                 }
             }
             if (!emitter.isDisposed()) {
+                // A blank query has no terms and highlights nothing.
+                String[] terms = splitTerms(query);
                 List<RectF> highlights = new ArrayList<>();
                 for (TextLabel textLabel : words) {
                     if (emitter.isDisposed()) {
@@ -124,54 +128,14 @@
                     String label = textLabel.label;
                     // Words with no text or no line rectangles are skipped.
                     if (label != null && label.length() != 0 && !textLabel.lines.isEmpty()) {
-                        // The query is lower-cased and split on spaces. The first term found in
-                        // the label selects the word, and the break below stops later terms from
-                        // adding it twice.
-                        for (String queryWord : query.toLowerCase().split(" ")) {
-                            if (label.toLowerCase().contains(queryWord)) {
-                                List<RectF> wordRects = new ArrayList<>();
-                                // Once a word is selected, every term is searched in it, not only
-                                // the one that matched. Both sides go through toLowerCase, so the
-                                // match ignores case.
-                                for (String searchWord : query.split(" ")) {
-                                    Paint paint = TextLabel.paint;
-                                    float measureText = paint.measureText(searchWord);
-                                    if (emitter.isDisposed()) {
-                                        break;
-                                    }
-                                    int start = 0;
-                                    while (true) {
-                                        String text = textLabel.label;
-                                        int indexOf = text.toLowerCase().indexOf(searchWord.toLowerCase(), start);
-                                        if (indexOf == -1 || emitter.isDisposed()) {
-                                            break;
-                                        }
-                                        // The offset is the drawn width of the text before the
-                                        // match, measured with the shared TextLabel paint.
-                                        float offset = paint.measureText(text, 0, indexOf);
-                                        // Each match adds one rectangle per line of the word, all
-                                        // with the same horizontal span.
-                                        for (Rect rect : (ArrayList<Rect>) textLabel.lines) {
-                                            RectF rectF = new RectF();
-                                            // textWidth scales paint widths into page coordinates.
-                                            // A line at left 100 with offset 40 and textWidth 0.5
-                                            // gives left 120, and a term 30 wide then gives right
-                                            // 135.
-                                            rectF.left = ((float) rect.left) + (textLabel.textWidth * offset);
-                                            rectF.top = (float) rect.top;
-                                            rectF.bottom = (float) rect.bottom;
-                                            rectF.right = rectF.left + (textLabel.textWidth * measureText);
-                                            wordRects.add(rectF);
-                                        }
-                                        // Restarting one character past the match also finds
-                                        // overlapping hits: "aa" in "aaa" matches at 0 and at 1.
-                                        start = indexOf + 1;
-                                    }
-                                }
-                                highlights.addAll(wordRects);
-                                break;
-                            }
+                        // Every term is matched against the word's own characters, and the word
+                        // is highlighted wherever any term covers it. A word with no match adds
+                        // nothing.
+                        boolean[] covered = markMatches(label, terms, emitter);
+                        if (covered == null) {
+                            return;
                         }
+                        addRuns(textLabel, covered, highlights);
                     }
                 }
                 if (emitter.isDisposed()) {
@@ -186,4 +150,71 @@
             }
         }
     }
+
+    // Splits the query on runs of whitespace and drops empty pieces, so leading, trailing or
+    // doubled spaces do not produce an empty term that would match every word.
+    private static String[] splitTerms(String query) {
+        String[] pieces = query.trim().split("\\s+");
+        List<String> terms = new ArrayList<>();
+        for (String piece : pieces) {
+            if (piece.length() != 0) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    // Marks every character of label that lies inside a match of some term. The comparison is
+    // made in place with regionMatches, which ignores case one character at a time, so the marks
+    // line up with the label's own characters whatever length its lower-case form would have.
+    // Matches may overlap: "aa" in "aaa" marks all three characters. Returns null when the
+    // emitter is disposed part way.
+    private static boolean[] markMatches(String label, String[] terms, CompletableCreator.Emitter emitter) {
+        boolean[] covered = new boolean[label.length()];
+        for (String term : terms) {
+            if (emitter.isDisposed()) {
+                return null;
+            }
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= label.length(); start++) {
+                if (label.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        covered[i] = true;
+                    }
+                }
+            }
+        }
+        return covered;
+    }
+
+    // Adds one rectangle per line of the word for every run of covered characters. Both edges are
+    // the drawn width of the label up to that character, measured with the shared TextLabel
+    // paint, so the span follows the label's own letters rather than the query's spelling.
+    // textWidth scales paint widths into page coordinates: a line at left 100, a run starting
+    // after 40 and ending after 70 of drawn width, and textWidth 0.5 give left 120 and right 135.
+    private static void addRuns(TextLabel textLabel, boolean[] covered, List<RectF> highlights) {
+        String text = textLabel.label;
+        Paint paint = TextLabel.paint;
+        int index = 0;
+        while (index < covered.length) {
+            if (!covered[index]) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < covered.length && covered[index]) {
+                index++;
+            }
+            float startOffset = paint.measureText(text, 0, runStart);
+            float endOffset = paint.measureText(text, 0, index);
+            for (Rect rect : (ArrayList<Rect>) textLabel.lines) {
+                RectF rectF = new RectF();
+                rectF.left = ((float) rect.left) + (textLabel.textWidth * startOffset);
+                rectF.top = (float) rect.top;
+                rectF.bottom = (float) rect.bottom;
+                rectF.right = ((float) rect.left) + (textLabel.textWidth * endOffset);
+                highlights.add(rectF);
+            }
+        }
+    }
 }
